TargetDetailModel spells out the same request plumbing twice. The latest-record lookup and the history lookup each join the server base to a path, fetch the saved token, report a failed request and signal completion, in matching code that has to be kept in step by hand. Only one copy explains why completion arrives before the result on success but after it on failure. Please have that sending and completion behaviour stated once and used by both lookups. Nothing may change for callers: same addresses, parameters, token handling, messages and callback order. Interpreting each reply can stay with its own lookup.

Both lookups in this class do the same job around a small core that differs. Each takes the server base from ConfigManager, appends a path, reads the token from shared preferences, fills a parameter map and hands OkHttp an anonymous HttpCallbackOnUiThread. The failure handler is the same in both, two calls in the same order, and both success handlers open with callback.onComplete(). What really belongs to each lookup is the path, the parameters and the reading of the reply.

The repetition matters because the order of callbacks is subtle. On failure the callback gets onFailure and then onComplete; on success it gets onComplete first and the result afterwards. The comment explaining this sits only in getOnlineTarget, so someone editing getHistoryTarget sees an early onComplete with no hint that it is meant to match. If one copy were reordered, the two lookups would quietly drift apart. The remark that the token is re-read on each call has the same trouble: it is true of both methods and written in one.

I put the shared part in a private method, sendRequest, which takes the path, the parameters, the callback and something that reads the reply. It builds the url, reads the token, creates the HttpCallbackOnUiThread and fixes the order of onFailure and onComplete. The reply reader is a tiny private interface with one method taking the response text. Each lookup then supplies only what is its own, and both explanatory comments move to the one place where they apply to every request.

The obvious alternative is a named base class extending HttpCallbackOnUiThread, with the failure handler filled in. That would share the handler but leave the url and token lines in both methods, unless it grew into something that also sends. It would also tie a new named type to how HttpCallbackOnUiThread is declared, while here I only need to instantiate it anonymously, exactly as the class already does. A helper method covers more of the repetition with less machinery.

I also considered moving the JSON parsing and its try block into the helper. The two replies do not share a status field: the history reply uses ret, and the latest-record reply has its own shape. The helper could open the JSONObject for both, but it would then own part of the interpretation and the error reporting for it. I prefer a clean split in which the helper knows about sending and completion, and the reader receives raw text and deals with it entirely. The try block therefore stays where it is in each lookup, still beginning right after the point where onComplete has run.

The helper's callback parameter can be Callback<?>, because it only calls onFailure with a string and onComplete. It never produces a result, so it needs no type parameter, and the two differently typed callbacks both fit. The typed callback stays captured by the reader inside each lookup, where the concrete result type is known. I write the readers as anonymous classes and mark captured parameters final, which is how the class is written today.

Take a history request with indicatorId 12, and call the server base S. At present the url is S followed by /monitor/data/record, and the map holds "12" under indicator_id. Afterwards the lookup passes /monitor/data/record as the path, the helper puts S in front of it, and the map is filled by the same lines, so the request is identical. For the latest record with Constant.publish true, both forms give S followed by /sz/queryStationLastRecordByStationCode. The parentheses around the conditional disappear only because it is now evaluated on its own before being joined.

Now take a request that fails with the message "timeout". Today either lookup calls onFailure("timeout") and then onComplete(). With the helper the same two calls happen in the same order, from one handler. For a response that arrives, onComplete() still runs first and the reader gets the unchanged text next. The one thing that moves is internal: the parameter map is now filled before the server base and token are read. All of that happens within the same call, so I see no way for a caller to notice.

Two presenters create this model with its no-argument constructor, and one of them holds it as TargetDetailContract.Model. The public method signatures stay as they are and I add no constructor, so both keep compiling. The comments at the top need care, though: the header says both methods read the base and token themselves, and the class comment says every value is read in the method that sends the request. Once sending moves, both should describe the helper instead.

A test should pin the callback order for each lookup separately: failure then completion when the request fails, completion then result when it succeeds. It should also check the path and parameters each lookup sends, and that a token saved between two calls on one model instance is used by the second. Those checks would hold before and after this work, which is the point of it. Faking ConfigManager and OkHttp probably takes some setup, since both are reached through static accessors.

@@ -1,9 +1,10 @@
 /*
  * Fetches monitoring readings for one station over HTTP and hands the parsed results to a
  * Callback: getOnlineTarget asks for the station's latest record, and getHistoryTarget asks for
- * one indicator's records between two times. Both methods read the server base and the saved token
- * from ConfigManager on every call, build a map of string parameters and pass an
- * HttpCallbackOnUiThread to OkHttp's get. The response handlers check a status field, unwrap the
+ * one indicator's records between two times. Both methods build a map of string parameters and
+ * send it through sendRequest, which reads the server base and the saved token from ConfigManager
+ * on every call and passes an HttpCallbackOnUiThread to OkHttp's get. The reply readers check a
+ * status field, unwrap the
  * JSON payload, convert it with Gson and report through onSuccess or onFailure. Every path also
  * calls onComplete.
  */
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-request state; every value a request needs is read inside the method that sends it.
+ * Holds no per-request state; the server base and the token are read again for every request.
  */
 public class TargetDetailModel implements TargetDetailContract.Model {
 
@@ -40,26 +41,13 @@
     @Override
     public void getOnlineTarget(String stationCode, final Callback<OnlineTargetInfo> callback) {
         // The endpoint's path is chosen by Constant.publish on each call.
-        String url = ConfigManager.getInstance().getSzServer() + (Constant.publish ? "/sz/queryStationLastRecordByStationCode" : "/Request-Controller/monitor/queryStationLastRecordByStationCode");
-        // The token is read again from shared preferences on each call, so a token saved later is
-        // used without creating this model again.
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
+        String path = Constant.publish ? "/sz/queryStationLastRecordByStationCode" : "/Request-Controller/monitor/queryStationLastRecordByStationCode";
 
         Map<String, String> params = new HashMap<>();
         params.put("stationCode", stationCode);
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        sendRequest(path, params, callback, new ReplyReader() {
             @Override
-            public void failure(String message) {
-                callback.onFailure(message);
-                callback.onComplete();
-            }
-
-
-            @Override
-            public void success(String response) {
-                // onComplete runs before parsing, so callers get it ahead of onSuccess or
-                // onFailure here, while the failure handler above sends onFailure first.
-                callback.onComplete();
+            public void read(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean and getString throw when flag or data is missing, which lands in
@@ -89,13 +77,11 @@
                 }
             }
 
-        }, url, token, params);
+        });
     }
 
     @Override
     public void getHistoryTarget(int indicatorId, String startTime, String endTime, String code, final Callback<List<HistoryTargetInfo>> callback) {
-        String url = ConfigManager.getInstance().getSzServer() + "/monitor/data/record";
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> params = new HashMap<>();
         params.put("starttime", startTime);
         params.put("endtime", endTime);
@@ -103,17 +89,9 @@
         // indicator_id is sent as decimal text, so 12 becomes "12"; the two times and the code are
         // sent exactly as given.
         params.put("indicator_id", indicatorId + "");
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        sendRequest("/monitor/data/record", params, callback, new ReplyReader() {
             @Override
-            public void failure(String message) {
-                callback.onFailure(message);
-                callback.onComplete();
-            }
-
-
-            @Override
-            public void success(String response) {
-                callback.onComplete();
+            public void read(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any ret other than 1 is reported with the server's msg. A reply without msg
@@ -137,6 +115,33 @@
                 }
             }
 
+        });
+    }
+
+    /** Turns the text of a reply into onSuccess or onFailure; onComplete has already run. */
+    private interface ReplyReader {
+        void read(String response);
+    }
+
+    private void sendRequest(String path, Map<String, String> params, final Callback<?> callback, final ReplyReader replyReader) {
+        String url = ConfigManager.getInstance().getSzServer() + path;
+        // The token is read again from shared preferences on each call, so a token saved later is
+        // used without creating this model again.
+        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
+        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+            @Override
+            public void failure(String message) {
+                callback.onFailure(message);
+                callback.onComplete();
+            }
+
+            @Override
+            public void success(String response) {
+                // onComplete runs before parsing, so callers get it ahead of onSuccess or
+                // onFailure here, while the failure handler above sends onFailure first.
+                callback.onComplete();
+                replyReader.read(response);
+            }
         }, url, token, params);
     }
 }
